Search result cells and page lists can be mapped on different threads. When they overlap, collecting author keys can fail mid-iteration, and two lists arriving together can each start a profile load for the same authors. Overlapping mapping should be safe and start one load per batch of new authors.

The per-cell path adds an author's uid to `pendingKeys`, which is a `LinkedHashSet`, and the per-list path walks that same set twice, once as the argument of `containsAll` and once as the argument of `addAll`. Nothing coordinates the two. If a cell is mapped on one thread while a list is mapped on another, the walk can meet a structural change and throw `ConcurrentModificationException`. The test and the marking are also separate steps, so two lists can both pass the test before either one marks anything. Results are probably mapped off the main thread, so I treat overlap as possible, though the threading of the paging flow still has to be checked.

I want both paths to hold one lock while they touch the sets. The mapper itself cannot be that lock: the view model creates a new `SearchResultFunction` for every cell and every page, so locking on `this` would exclude nobody. The view model owns both sets and is shared by all those mappers, which makes it the natural monitor. Swapping in a concurrent set would stop the exception but would leave the gap between test and marking, and could lose the first-seen order that the comment promises.

Take `pendingKeys` {a, b} and `expandedKeys` {a}, with two lists arriving together. At present both can see b missing, both add it and both launch a `ProfileCollectionLoader`. With the lock, the first list finds b missing and marks it, the second finds {a, b} complete, and only one load starts. On a single thread the outcome does not change: the first list launches, the next does not, and an empty `pendingKeys` launches nothing.

I keep the launch outside the lock, carrying the decision out in a local boolean, so no coroutine machinery runs while the monitor is held. The loader receives the view model and probably reads these sets too; whether it needs the same lock is a separate check. A test should release two list mappings at once and expect a single launch, and run cell mappings with distinct authors against list mappings and expect no exception.

@@ -48,7 +48,11 @@
                     if (authorsProfile != null) {
                         // pendingKeys is a LinkedHashSet, so an author seen in many cells is kept
                         // once, in first-seen order.
-                        this.viewModel.pendingKeys.add(authorsProfile.getUid());
+                        // The lock is the model, which all mappers share, because the per-list
+                        // path iterates this set.
+                        synchronized (this.viewModel) {
+                            this.viewModel.pendingKeys.add(authorsProfile.getUid());
+                        }
                     }
                 }
                 return cellItem;
@@ -59,8 +63,16 @@
                 SearchResultsViewModel searchResultsViewModel = this.viewModel;
                 // No load while expandedKeys already holds every pending key. Keys are
                 // added before the launch, so the next list does not launch again for them.
-                if (!searchResultsViewModel.expandedKeys.containsAll(searchResultsViewModel.pendingKeys)) {
-                    searchResultsViewModel.expandedKeys.addAll(searchResultsViewModel.pendingKeys);
+                // The check and the marking share one lock, so of two lists mapped at the same
+                // time only one launches. The launch itself happens outside the lock.
+                boolean hasNewAuthors;
+                synchronized (searchResultsViewModel) {
+                    hasNewAuthors = !searchResultsViewModel.expandedKeys.containsAll(searchResultsViewModel.pendingKeys);
+                    if (hasNewAuthors) {
+                        searchResultsViewModel.expandedKeys.addAll(searchResultsViewModel.pendingKeys);
+                    }
+                }
+                if (hasNewAuthors) {
                     CoroutineBuilders.launch(ViewModelKt.scope(searchResultsViewModel), ViewModelKt.scope(searchResultsViewModel).getCoroutineContext().plus(Dispatchers.background), 0, new ProfileCollectionLoader(searchResultsViewModel, null), 2);
                 }
                 return list;
